The provider gives callers either a whole page index (switch 1 or default) or the current page's fractional offset (switch 2). It gives no single continuous reading of where the pager sits. A slider or progress indicator that wants to follow a drag smoothly must fetch and combine both values itself. Switch 3 should return the current page's index plus its fractional offset as one number, and null when there is no current page. Today switch 3 falls through to the default selected-index reading. The offset for switch 2 must stay exactly as it is.

Today `c` handles switch 0 (a value from `lazyListState.i`), switch 1 (the most visible page's index, or null), and switch 2. For switch 2 it takes `getCurrentPageInfo()`, casts it to `z_2`, and divides the negated `m` by the item spacing plus `n`. The result goes through `vb.a_2.p` with -0.5 and 0.5, and it is 0 without page info. Every other id, 3 included, goes to `selectedIndex()`. That method's default branch returns the `j` field of `lazyListState.j()`.

A consumer that wants a continuous position, such as a slider thumb that moves while a page is half dragged, has to build two providers. It reads an index from one and an offset from the other and adds them. The two readings are not even taken from the same page-info snapshot. The offset already lives in this class, so the sum belongs here too, computed from one `getCurrentPageInfo()` result.

I give that reading its own switch id, 3. The `switchId` dispatch is the file's only extension mechanism, and adding an id keeps the constructor signature and every existing id unchanged. The one behaviour that changes is for id 3. Before, it fell into `default` and returned the `j` field via `selectedIndex()`; after, it returns a Float or null. Anything that relied on 3 meaning the default reading would need another id. Probably nothing passes 3 today, because the header comment calls it just "any other value".

To avoid copying the division, I move it into a private helper `pageOffset(z.m_2)` that holds the exact expression and the 0 fallback. Case 2 then returns `pageOffset(pageController.getCurrentPageInfo())`. That is the same float, boxed the same way as the old `return offset;`. I keep the `saver` local in case 2 as it is.

Case 3 fetches the current page info once. It returns null when that is null, then returns `((z_2) pageInfo).a + pageOffset(pageInfo)`. The field `a` is an int, as the `Integer.valueOf(...)` in `selectedIndex` shows, so int plus float gives a float. Passing the same `pageInfo` into the helper means the index and the offset always come from one page.

I return null rather than 0 when there is no current page. That matches switch 1, which returns null for a missing page. A position of 0.0 would otherwise look like a real "first page, no offset" reading. Switch 2 keeps its 0 fallback, so nothing changes there.

Take the existing comment's example for a current page with `a` 4: `m` 30, spacing 10 and `n` 90 give -30 / 100 = -0.3, which the comment says `vb.a_2.p` passes through. Switch 2 gives -0.3 before and after. Switch 3 gives the `j` field of `lazyListState.j()` today and 4 + -0.3 = 3.7 after. With `m` -20 on page 4, the offset is 20 / 100 = 0.2 and switch 3 gives 4.2. Whenever the offset is cut to -0.5 or 0.5, the position stays within half a page of `a`.

A test should pin down four things. Switch 2 output is unchanged for the example above and is 0 without page info. Switch 3 equals `a` plus the switch 2 value for the same page info. Switch 3 is null when `getCurrentPageInfo()` is null. Switches 0 and 1 and the default are untouched. The header comment also has to mention switch 3, since it currently says every value other than 0 and 2 gives the selected index.

@@ -1,8 +1,10 @@
 /*
  * Zero-argument provider whose c returns a page-controller reading chosen by switchId: 0 gives a
- * value from lazyListState.i, 2 gives the current page's fractional offset, and 1 or any other
- * value gives the selected index. selectedIndex splits again: for switchId 1 it returns the most
- * visible page's index, or null, and otherwise it returns the j field of lazyListState.j().
+ * value from lazyListState.i, 2 gives the current page's fractional offset, 3 gives the current
+ * page's index plus that offset as one continuous position (or null without a current page), and
+ * 1 or any other value gives the selected index. selectedIndex splits again: for switchId 1 it
+ * returns the most visible page's index, or null, and otherwise it returns the j field of
+ * lazyListState.j().
  */
 package app.reader.pages;
 
@@ -33,6 +35,21 @@
         }
     }
 
+    // Offset of the given page as a fraction of its size plus spacing
+    private float pageOffset(z.m_2 pageInfo) {
+        PageController pageController = this.$sliderState;
+        if (pageInfo == null) {
+            // Without page info the offset is 0.
+            return 0.0F;
+        }
+        z_2 layoutInfo = (z_2) pageInfo;
+        // Divides the negated m of the page by the spacing plus its n in floating point, then
+        // passes the result to vb.a_2.p with -0.5 and 0.5; example: m 30, spacing 10 and n 90
+        // give -30 / 100 = -0.3.
+        return vb.a_2.p((float) -layoutInfo.m / (pageController.getItemSpacing() + layoutInfo.n),
+                -0.5F, 0.5F);
+    }
+
     @Override
     public final Object c() {
         int id = this.switchId;
@@ -45,21 +62,17 @@
             case 2:
                 {
                     y0.r_2 saver = PageController.SAVER;
+                    return pageOffset(pageController.getCurrentPageInfo());
+                }
+            case 3:
+                {
                     z.m_2 pageInfo = pageController.getCurrentPageInfo();
-                    // Offset of the current page as a fraction of its size plus spacing
-                    float offset;
-                    if (pageInfo != null) {
-                        z_2 layoutInfo = (z_2) pageInfo;
-                        // Divides the negated m of the current page by the spacing plus its n in
-                        // floating point, then passes the result to vb.a_2.p with -0.5 and 0.5;
-                        // example: m 30, spacing 10 and n 90 give -30 / 100 = -0.3. Without page
-                        // info the offset is 0.
-                        offset = vb.a_2.p((float) -layoutInfo.m / (pageController.getItemSpacing() + layoutInfo.n),
-                                -0.5F, 0.5F);
-                    } else {
-                        offset = 0.0F;
+                    if (pageInfo == null) {
+                        return null;
                     }
-                    return offset;
+                    // Index of the current page plus its fractional offset, both taken from the
+                    // same page info; example: index 4 with offset -0.3 gives 3.7
+                    return ((z_2) pageInfo).a + pageOffset(pageInfo);
                 }
             default:
                 return selectedIndex();
